The splash screen writes each of the four downloader action strings twice: once where the receiver is registered and again where it dispatches. A typo or rename in one spot would silently drop that broadcast. Registration also repeats the same call four times with four one-action filters. The countdown-cancel logic is duplicated between stopping and navigating, and the two copies differ on whether the reference is cleared. Each of these should be stated once, so the screen still reacts to exactly the same actions and still opens the home screen exactly once.

The activity listens for four local broadcasts from the recipe downloader: no network, settings download started, success, and failure. Each action name appears as a full string literal in two places. In `createDownloadBroadCastReceiver` the receiver compares `intent.getAction()` against the four literals in an if/else chain. In `setupBroadcastReceivers(true)` the same four literals are each wrapped in their own `IntentFilter`, and `LocalBroadcastManager.getInstance(this).registerReceiver` is called once per filter. The two lists must agree character for character.

If they drift, nothing fails loudly. Suppose someone corrects the spelling of an action in the receiver but not in the registration. The receiver then never gets that broadcast, or it gets it and falls through the chain as "unrecognised". For the failure action that means the screen waits for the 3000 ms countdown. It does not navigate immediately, and nobody would notice from a crash. That is the real weakness here: one fact, which actions this screen handles, is written down twice.

My fix is to give the four actions names once, as protected static final constants next to `TAG`, and to collect them into one array that lists every action the download receiver cares about. The dispatch chain compares against the named constants. Registration builds one `IntentFilter`, adds each action from the array, and registers the receiver a single time. I put the filter construction in its own small protected method beside `setupBroadcastReceivers`. A subclass that overrides the dispatch could then also extend the filter, and the registration branch shrinks to three statements.

I considered keeping four filters and only swapping the literals for constants. That removes the spelling risk but keeps four near-identical register calls. An `IntentFilter` can carry several actions, and `LocalBroadcastManager` matches a broadcast against any action in a registered filter. So one filter with four actions behaves the same as four one-action filters. Each broadcast carries one action, so in both layouts it matches exactly one entry and the receiver runs once. Unregistering still removes everything in one `unregisterReceiver` call. The comment above the registration currently says the receiver is registered under four separate filters, and that becomes false, so I rewrite it to describe the single filter.

I also considered a `switch` on the action string for the dispatch. String switches need a newer language level than this code obviously relies on, and the if/else chain is already clear once the literals become names. I keep the chain and its order: no network, started, success, failed. The `try`/`catch` that logs and swallows exceptions in `onReceive` stays exactly as it is.

The constants are protected rather than private. The class is plainly designed for subclassing: `onNoNetwork` and `onPdpSettingsDownLoadStart` are empty protected hooks, and every field is protected. A subclass that wants to send or check these actions should use the same names. Their values are the existing strings unchanged, so the downloader service, which probably broadcasts these literals itself, still lines up.

The second duplication is the countdown cancel. `onStop` cancels `mTimer` if it is non-null and then sets it to null. `startHomeActivity` cancels `mTimer` if non-null but leaves the reference in place. Its comment even explains that the stale reference is harmless because `onStop` cancels it a second time. The two copies express the same intent, stop any pending countdown, in slightly different ways, and the field's own doc comment has to hedge about when it becomes null.

I fold both into one protected method that cancels the timer if present and clears the field. `onStop` calls it, and so does `startHomeActivity`. The countdown's own `onFinish` already sets `mTimer` to null before calling `startHomeActivity`. On that path the helper finds null and does nothing, which matches today: the old code also skipped the cancel when `mTimer` was null. I update the comment in `startHomeActivity`, which currently talks about the kept reference, and the doc comment on `mTimer`, which currently names only `onStop` as the place that clears it.

Here is the timer path as an example. The activity starts, the countdown begins, and at about 1.2 s the success broadcast arrives. Today `onPdpSettingsDownLoadSuccess` calls `startHomeActivity`, which cancels the timer. `mTimer` still points at the cancelled timer, `mHomePageStarted` becomes true, and the home screen opens. When `onStop` runs it cancels the already-cancelled timer and nulls the field. With the change, `startHomeActivity` cancels and nulls in one step, and `onStop` then finds null and skips straight to unbinding. Navigation happens once either way and no countdown survives.

Here is the broadcast path as an example. An intent with action "com.alralor.realsimple.nttc.downloader.pdp.settings.failed" arrives. Today it matches the fourth separately registered filter, and the receiver's last `else if` routes it to `onPdpSettingsDownLoadFailure`. With the change it matches the single filter through its fourth action, and the comparison against the failure constant routes it to the same handler. An intent with an action outside the four matches no filter in either layout and is never delivered.

Some edge cases stay the same. A fresh receiver is still created on every `onStart`. `onStop` still unregisters the latest instance inside its try/catch. `bindService` and `unbindService` still pair on the same connection object built in `onCreate`. The countdown is still started before registration and binding, so the 3000 ms fallback exists even if the service never connects. `mHomePageStarted` and the `isFinishing()` check are untouched, so first-caller-wins is preserved.

Nothing outside this class needs to change. The program starts the splash screen by class from the application and from the deep-link activity, and neither touches its internals. All existing protected members keep their names and signatures. `setupBroadcastReceivers(boolean)` in particular keeps its contract, so a subclass that calls or overrides it still works.

A test should pin down the mapping. For each of the four action strings, sending a local broadcast while the activity is started should call exactly the matching handler, exactly once. Sending an unrelated action should call none. After `onStop`, none of the four should reach the activity. For the timer, a test should check that a success broadcast before the countdown ends opens the home screen once. It should also check that the countdown's later finish does nothing, and that `onStop` after either path leaves `mTimer` null without error.

@@ -34,6 +34,27 @@
     protected static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * Actions broadcast by the recipe downloader that this screen reacts to.
+     */
+    protected static final String ACTION_NO_NETWORK =
+            "com.alralor.realsimple.nttc.downloader.no_network";
+    protected static final String ACTION_PDP_SETTINGS_STARTED =
+            "com.alralor.realsimple.nttc.downloader.pdp.settings.started";
+    protected static final String ACTION_PDP_SETTINGS_SUCCESS =
+            "com.alralor.realsimple.nttc.downloader.pdp.settings.success";
+    protected static final String ACTION_PDP_SETTINGS_FAILED =
+            "com.alralor.realsimple.nttc.downloader.pdp.settings.failed";
+    /**
+     * Every action the download receiver is registered for.
+     */
+    protected static final String[] DOWNLOAD_ACTIONS = {
+            ACTION_NO_NETWORK,
+            ACTION_PDP_SETTINGS_STARTED,
+            ACTION_PDP_SETTINGS_SUCCESS,
+            ACTION_PDP_SETTINGS_FAILED
+    };
+
+    /**
      * Built once in onCreate and reused for every bind in onStart.
      */
     protected Intent mRecipeDownloadServiceIntent;
@@ -43,7 +64,7 @@
      */
     protected boolean mHomePageStarted;
     /**
-     * Holds the running countdown, or null once it has finished or onStop has cancelled it.
+     * Holds the running countdown, or null once it has finished or has been cancelled.
      */
     protected CountDownTimer mTimer;
     protected RealSimpleNttcApplication mApplication =
@@ -107,10 +128,7 @@
         super.onStop();
         // Cancels a pending countdown so it cannot open the home screen after the activity has
         // stopped.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         unbindService(mDownloadServiceConnection);
         setupBroadcastReceivers(false);
     }
@@ -141,12 +159,20 @@
 
     }
 
-    protected void startHomeActivity() {
-        // Stops a pending countdown when a download result arrives first; mTimer keeps its
-        // reference, and onStop's second cancel is harmless.
+    /**
+     * Cancels a pending countdown, if any, and clears the reference so it is not cancelled twice.
+     */
+    protected void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    protected void startHomeActivity() {
+        // Stops a pending countdown when a download result arrives first; when the countdown
+        // itself is finishing, mTimer is already null and nothing is cancelled.
+        cancelTimer();
         // The first caller wins; isFinishing also blocks navigation from a splash that is already
         // closing.
         if (!mHomePageStarted && !isFinishing()) {
@@ -188,16 +214,16 @@
                 try {
                     String action = intent.getAction();
                     // Unrecognised actions fall through and are ignored.
-                    if ("com.alralor.realsimple.nttc.downloader.no_network".equals(action)) {
+                    if (ACTION_NO_NETWORK.equals(action)) {
                         onNoNetwork(intent);
                     }
-                    else if ("com.alralor.realsimple.nttc.downloader.pdp.settings.started".equals(action)) {
+                    else if (ACTION_PDP_SETTINGS_STARTED.equals(action)) {
                         onPdpSettingsDownLoadStart(intent);
                     }
-                    else if ("com.alralor.realsimple.nttc.downloader.pdp.settings.success".equals(action)) {
+                    else if (ACTION_PDP_SETTINGS_SUCCESS.equals(action)) {
                         onPdpSettingsDownLoadSuccess(intent);
                     }
-                    else if ("com.alralor.realsimple.nttc.downloader.pdp.settings.failed".equals(action)) {
+                    else if (ACTION_PDP_SETTINGS_FAILED.equals(action)) {
                         onPdpSettingsDownLoadFailure(intent);
                     }
 
@@ -210,20 +236,25 @@
         return downloadServiceReceiver;
     }
 
+    /**
+     * Builds one filter that matches every downloader action handled by the receiver.
+     */
+    protected IntentFilter createDownloadIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DOWNLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     protected void setupBroadcastReceivers(boolean register) {
         CustomLog.d(TAG, ": setupBroadcastReceivers: " + register);
         if (register) {
             mDownloadServiceReceiver = createDownloadBroadCastReceiver();
-            // The same receiver is registered under four separate filters; a single
-            // unregisterReceiver call removes all of them.
+            // One filter lists all downloader actions, so the receiver is registered once and a
+            // single unregisterReceiver call removes it.
             LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadServiceReceiver,
-                    new IntentFilter("com.alralor.realsimple.nttc.downloader.no_network"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadServiceReceiver,
-                    new IntentFilter("com.alralor.realsimple.nttc.downloader.pdp.settings.started"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadServiceReceiver,
-                    new IntentFilter("com.alralor.realsimple.nttc.downloader.pdp.settings.success"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadServiceReceiver,
-                    new IntentFilter("com.alralor.realsimple.nttc.downloader.pdp.settings.failed"));
+                    createDownloadIntentFilter());
             CustomLog.d(TAG, ": BroadcastReceiver mDownloadServiceReceiver registered for data refresh");
         }
         else {
